While the server or network is unavailable, the heartbeat loop keeps reopening the UDP channel at the same fixed pace for as long as it runs. On a phone that stays offline for a long time this is wasted battery and radio use. Apps should be able to opt in to a backoff by giving an upper limit for the wait: the pause then doubles after each further attempt until it reaches that limit, and goes back to the normal pace for a new outage. Restarting a loop that is already running must not undo the backoff. Without the setting, timing stays as it is today.

When an attempt finishes and `running` is still true, `handleResult` posts the next tick with `heartbeatInterval`, which is 2000 ms. Nothing in that branch remembers how many attempts have already gone by, so the hundredth pause is as long as the first. The loop ends only when something calls `stop()`. For a short drop that pace is right, but during a long outage each tick still closes and reopens the UDP channel for nothing.

What is needed is a memory of finished attempts and a ceiling on the wait. The existing knob is a public static int in milliseconds, so a second one beside it, `maxHeartbeatInterval`, fits how the class is already configured. `start(boolean immediate)` can keep its signature. `ChatSocketListener` calls `start(true)` and `stop()`, and both must go on compiling and behaving as they do now.

The default needs care. Setting the ceiling to 2000 looks neutral, but an app that lowers `heartbeatInterval` to 1000 would suddenly see its pauses grow from 1000 to 2000. I make the default 0 and treat any ceiling at or below `heartbeatInterval` as no growth, by taking the larger of the two as the limit. With 0, the limit is `heartbeatInterval` itself, whatever the app has set it to, and the delay never leaves that value.

For the state I prefer a counter, `attempts`, over a stored current delay. `heartbeatInterval` is mutable and is read afresh at every reschedule today, so a changed value takes effect on the next pause. A remembered delay would go on doubling from the old base. Working out the delay from the counter each time keeps both settings live. The doubling is a left shift on a long, with the shift capped at 30, so even the largest int interval cannot overflow before it is compared with the limit.

Take a ceiling of 30000 with the interval at 2000. Today the pauses after the first five attempts are 2000 each. With the counter they become 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the limit, and they stay at 30000 from there. With the ceiling left at 0, the same five pauses are 2000 each, as now.

Resetting is the subtle part. The obvious place is `start()`, unconditionally, but the class comment says the listener starts the loop after an idle timeout. A dead network may well produce another idle timeout while the loop is already going, and every such `start(true)` would throw the backoff away. So I clear the counter only if the loop is not running at the time of the call. That check has to come before the inner `stop()`, because `stop()` sets `running` to false. A restart of a running loop still drops the queued tick and posts an immediate one when asked; only the pauses after it keep their length. Once the connection opens, `stop()` ends the loop and the next `start()` begins from the base interval.

The counter goes up inside the `if (running)` branch, so an attempt that ends after a `stop()` is not counted. If `stop()` and `start()` both happen while an attempt is in flight, that attempt counts as the first of the new run, which merely gives the base interval next. The first wait of `start(false)` also remains `heartbeatInterval`, since that argument describes the first tick and not the retries. The class comment and the comment on the interval both describe a constant delay, so they need to mention the growth.

A test should control the handler's clock and pin four things: constant pauses with the default, also after `heartbeatInterval` is lowered to 1000; the 2000 to 30000 sequence with a ceiling set; the pause length surviving a `start(true)` on a running loop; and the return to 2000 after `stop()` followed by `start(true)`. Both settings are static and the instance is a singleton, so each test has to stop the loop and restore the values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating reconnect loop on an Android Handler. Each tick uses a background AsyncTask to
  * set a no-op callback on SocketManager, which makes it close and reopen the UDP channel. When
- * that finishes, the next tick is posted heartbeatInterval later as long as running is still true.
+ * that finishes, the next tick is posted as long as running is still true. It comes
+ * heartbeatInterval later, or, if maxHeartbeatInterval is set, after a delay that doubles with each
+ * further attempt up to that limit.
  * ChatSocketListener starts it with immediate=true after an idle timeout and stops it once a
  * connection opens.
  */
@@ -16,9 +18,16 @@
 public class HeartbeatTask
 {
     /**
-     * Delay between reconnect attempts, in milliseconds (2000).
+     * Delay between reconnect attempts, in milliseconds (2000). With maxHeartbeatInterval set, this
+     * is the delay after the first attempt.
      */
     public static int heartbeatInterval = (2 * 1000);
+    /**
+     * Upper limit for the delay between reconnect attempts, in milliseconds. When it is larger than
+     * heartbeatInterval, the delay doubles after each further attempt until it reaches this limit.
+     * Any other value, such as the default 0, keeps the delay constant.
+     */
+    public static int maxHeartbeatInterval = 0;
     private static final String TAG = "HeartbeatTask";
     private static HeartbeatTask instance = null;
     private Handler handler = null;
@@ -30,6 +39,10 @@
      */
     private boolean sending = false;
     private Context context = null;
+    /**
+     * Attempts finished since the loop was last started from a stopped state.
+     */
+    private int attempts = 0;
 
     private HeartbeatTask(Context context)
     {
@@ -86,10 +99,11 @@
                     {
                         sending = false;
                         if (running) {
+                            attempts++;
                             // Rescheduling happens only after an attempt finishes, so the interval
                             // counts from the end of the previous attempt, and a stop() during an
                             // attempt prevents the next tick.
-                            handler.postDelayed(task, heartbeatInterval);
+                            handler.postDelayed(task, nextDelay());
                         }
                     }
 
@@ -115,10 +129,28 @@
     }
 
     /**
-     * Calling stop() first drops any queued tick before the new one is posted.
+     * Delay before the next tick, worked out from the current settings each time so that changes to
+     * them apply from the next reschedule on.
+     */
+    private long nextDelay()
+    {
+        long limit = Math.max(heartbeatInterval, maxHeartbeatInterval);
+        // The capped shift keeps the doubled value within a long.
+        int doublings = Math.min(attempts - 1, 30);
+        return Math.min((long) heartbeatInterval << doublings, limit);
+    }
+
+    /**
+     * Calling stop() first drops any queued tick before the new one is posted. Starting a loop that
+     * is already running keeps the delay it has grown to; starting a stopped one begins again at
+     * heartbeatInterval.
      */
     public void start(boolean immediate)
     {
+        // Has to be checked before stop(), which clears running.
+        if (!this.running) {
+            this.attempts = 0;
+        }
         stop();
         this.handler.postDelayed(this.task, immediate ? 0L : heartbeatInterval);
         this.running = true;
